The request helper does more work per call than it needs to. A GET with parameters rebuilds the whole URL string once for every parameter, so the cost grows with the square of the parameter count. A successful login also hands the same cookie model to the global state once for every Set-Cookie header. Both should happen once per request, with identical URLs and the same final stored cookie.

For GET requests, `getRequest` turns `parmas` into a query string with `url += ...` inside the loop over `parmas.entrySet()`. Each `+=` copies the whole URL built so far into a new String, and the last step is a `substring` that copies it again. The URL includes the CAS login or service address, and the field maps sent through it probably carry several encoded values. That makes the cost quadratic in URL length, with a pile of short-lived strings on every non-POST call that has parameters. The SSO flows send these GETs repeatedly, so this is the part of the method worth tightening.

I want one `StringBuilder` seeded with `url`, followed by '?' or '&' under the same `url.indexOf("?") == -1` test. Then each `key=encodedValue&` is appended, the trailing '&' is dropped with `setLength(length() - 1)`, and `toString()` is called once. `StringBuilder.append(String)` writes "null" for a null key, just as concatenation does, and values still go through `p.getValue().toString()` and `URLEncoder.encode(..., "utf-8")`. So null values still throw, and the encoding and iteration order are unchanged. The existing comment about the trailing "&" being cut stays true. Reusing one `StringBuilder` across calls, or caching built URLs, is not worth it, because the params differ per call and the method is static and shared.

The second spot is in `keepCookie`. Inside the header loop it calls `OverallSituation.setLoginCookieModel(loginCookieModel)` once per Set-Cookie header, always with the same object. The final state is the same whether that happens once or N times. If the setter does anything beyond a field assignment, such as persisting or copying, which is probably the case for global login state, that work is repeated for every header. The call belongs after the loop. There is one edge to keep: when `hs.length` is 0 the loop never runs, so today the setter is never reached and an earlier model stays in place. The moved call therefore needs an `hs.length > 0` guard so that a login reply without cookies still doesn't replace the stored model with an empty one. The only visible difference is that other code can no longer catch a half-filled model between headers, since the setter now sees only the finished one.

Two examples. With url "x" and params {a=1, b=2}, the current code creates "x?", "x?a=1&", "x?a=1&b=2&" and then "x?a=1&b=2". The new code fills one buffer and produces "x?a=1&b=2" once. With "x?z=0" the separator is still '&', giving "x?z=0&a=1&b=2". For a login reply with three Set-Cookie headers, the setter runs three times today and once after the change, and the same model object ends up stored, carrying the third header's text as its raw cookie.

A test should compare the built GET URL for URLs with and without '?', for values that need encoding such as spaces and '&', and for a single parameter. It should also check that a successful login with zero Set-Cookie headers leaves the previously stored cookie model untouched.

@@ -72,15 +72,18 @@
             // already has "?" gets "&" instead. Values are UTF-8 URL-encoded and must be non-null,
             // since toString is called on them.
             if (!isPost && parmas != null && parmas.size() > 0) {
+                StringBuilder query = new StringBuilder(url);
                 if (url.indexOf("?") == -1) {
-                    url += "?";
+                    query.append('?');
                 } else {
-                    url += "&";
+                    query.append('&');
                 }
                 for (Map.Entry<String, Object> p : parmas.entrySet()) {
-                    url += p.getKey() + "=" + URLEncoder.encode(p.getValue().toString(), "utf-8") + "&";
-                }
-                url = url.substring(0, url.length() - 1);
+                    query.append(p.getKey()).append('=')
+                            .append(URLEncoder.encode(p.getValue().toString(), "utf-8")).append('&');
+                }
+                query.setLength(query.length() - 1);
+                url = query.toString();
             }
             HttpParams httpParams = new BasicHttpParams();
             //设置连接超时和 Socket 超时
@@ -220,6 +223,9 @@
                     loginCookieModel.setPathValue(value);
                 }
             }
+        }
+        // Publish the finished model once; with no Set-Cookie header the earlier model stays.
+        if (hs.length > 0) {
             OverallSituation.setLoginCookieModel(loginCookieModel);
         }
     }
